The row of tab titles does not agree with itself. Titles are measured at one width and laid out at another: when the pane is measured without a width, they are measured at 0. Each title is laid out at the rounded-down share of the width, so the row can stop short of the right edge. Taps are mapped to titles with different rounding, so a tap on a title's first pixel can pick the title to its left. A tap above the pane can still switch pages. The highlight only moves at the next layout. Titles should be measured, laid out, hit and highlighted consistently.

The pane keeps its titles in `tabs` and its pages in `contents`, and three methods each split the title row in their own way. `measure` calls `t.measure(width / Math.max(1, tabs.size()), 0)`. `onLayout` gives each title `width / n` and places it at `i * width / n`. `tap` picks a title with `(x - bounds.getX()) * contents.size() / Math.max(1, bounds.width)`. These split the row the same way only when the width divides evenly by the number of titles. Otherwise they disagree by a pixel or two, and the disagreement is visible.

In `measure`, the first problem is the order of things. The loop over titles uses the raw `width` argument before `w` is resolved with `ClientLock.getWidth()`. The line right after the loop shows that a `width` of 0 is an expected input. In that case every title is measured at 0. Later `onLayout` gives each title a real share of the width. So `tabHeight`, which decides how tall the strip is and where the page starts, comes from a measurement at the wrong width. I want to resolve `w` first and measure each title at exactly the width it will be laid out with.

The second problem is the layout itself. Take a width of 240 and 7 titles. Each title gets `240 / 7 = 34`, and title 6 is placed at `6 * 240 / 7 = 205`. So it covers 205 to 238, and pixel 239 belongs to no title. The left edges drift too: title 3 starts at 102 and title 4 at 137, but title 3 is only 34 wide, so the spacing is uneven. The clean way is to let title i run from its own left edge up to the left edge of title i + 1. The widths then sum to the full width, and the last title ends exactly at the right edge. In the example, title 6 becomes 240 − 205 = 35 wide.

The third problem is that `tap` does not invert that layout. The layout's left edge is `floor(i·w/n)`, but `floor(x·n/w) >= i` only holds once x reaches the rounded-up value of i·w/n. With 240 and 7, title 1 is drawn from pixel 34, yet a tap at 34 gives `34 * 7 / 240 = 238 / 240 = 0`, which selects title 0. So a tap can land on the neighbour of the title the user touched.

Rather than patch each formula separately, I prefer one small private helper that gives the left edge of title i for a strip of a given width and count. Layout, measuring and hit testing can all derive from it. A second helper turns an offset into a title index by looking for the last title whose left edge is at or before the offset. Because it uses the same edges as layout, a tap always lands on the title drawn under it. A linear scan from the right is fine for a handful of titles and cannot disagree with the layout. I also considered adjusting the division in `tap` with a rounding correction. That would still be a second, separate formula that has to be kept in step by hand, and that is exactly the weakness here.

Both helpers guard against a count of 0. The edge helper divides by `Math.max(1, n)`. The index helper returns -1 when there are no titles, when the offset is negative, or when it is at or past the width. That also covers a zero `bounds.width`, which the old code papered over with `Math.max(1, bounds.width)`.

`tap` has another hole. It only checks `y < bounds.getY() + tabHeight`, so any point above the pane counts as a strip tap, and then `x` decides which page is shown. It also returns true for a point beside the pane at strip height, even when selectTab ignores the out-of-range index. I want a tap to count only when it falls inside the strip, both vertically and horizontally. Anything else returns false and is left for other handlers. Inside the strip, behaviour is as before: `selectTab` runs, event 12 fires, and the tap is consumed.

The highlight is the last piece. `setSelected` is only called from `onLayout`. After `show` swaps the page, through `selectTab`, a key or a tap, the title flags still mark the old page until some later layout pass happens to run. I would rather have `show` set the flags itself, since it is the one place every page switch goes through. The title vectors are filled before `show(0)` is first called from `add`, so the loop over `tabs` is safe there. `onLayout` keeps setting the flags too, which does no harm and covers titles that are added later.

Two worked examples. Width 240, 7 titles, a tap at strip offset 34: today it selects 0; afterwards the scan finds that `tabLeft(1) = 34` is at or before 34 and selects 1. Width 240, 3 titles, a tap at offset 170: today `170 * 3 / 240 = 2`; afterwards the edges are 0, 80 and 160, so the answer is still 2. The even case, which the existing comment in `tap` uses, does not change. I update that comment to show the uneven case instead.

Nothing a caller relies on changes. `currentIndex`, `add`, `replace`, `indexOf` and `selectTab` keep their signatures and behaviour, and event 12 still fires only through `selectTab`. Callers that read `currentIndex` after `selectTab` and check it in tests get the same values. The visible differences are that some titles may be a pixel wider, the highlight moves at once, the strip height can change when the pane is measured without a width, and taps outside the strip are no longer consumed. The comment at the top of the file says that `tap` and `onLayout` rely on the strip height from `measure`. I extend it to say they share the title edges, and that `show` keeps the highlight current.

A test should pin down, for a width that does not divide evenly (240 and 7), that every offset from 0 to 239 maps to the title whose laid-out range contains it. It should check that the title widths after layout sum to 240, and that a tap with `y` above the pane returns false without changing `currentIndex`. It should also check that after `selectTab(1)` the title at index 1 reports itself selected before any layout pass. Finally, measuring with width 0 should measure each title at its share of `ClientLock.getWidth()`, not at 0.

@@ -2,8 +2,9 @@
  * Keeps pages and their tab titles in two parallel vectors, with only the current page held as the
  * container's single child. Switching pages clears the children and adds the chosen page. Keys,
  * taps and selectTab all switch through show, but only selectTab fires event 12. measure sets the
- * tab strip height that tap and onLayout rely on. The titles are not children, so paint draws them
- * itself.
+ * tab strip height that tap and onLayout rely on, and all three split the strip with the same title
+ * edges from tabLeft. The titles are not children, so paint draws them itself and show keeps their
+ * highlight current.
  */
 package app.tournament;
 
@@ -57,6 +58,31 @@
         clearChildren();
         currentIndex = index;
         add((Event) contents.elementAt(index));
+        // The highlight follows the page at once rather than waiting for the next layout.
+        for (int i = 0; i < tabs.size(); i++) {
+            ((Event) tabs.elementAt(i)).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Left edge of title i in a strip of the given width split among n titles. Title i runs from
+     * tabLeft(i) up to tabLeft(i + 1), so the last title ends exactly at the right edge.
+     */
+    private static int tabLeft(int i, int n, int width) {
+        return i * width / Math.max(1, n);
+    }
+
+    /** The title under offset dx from the strip's left edge, or -1 when dx lies outside the strip. */
+    private static int tabAt(int dx, int n, int width) {
+        if (n <= 0 || dx < 0 || dx >= width) {
+            return -1;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            if (dx >= tabLeft(i, n, width)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows page index and tells the listener (else the owner) with event 12. */
@@ -78,24 +104,31 @@
     }
 
     boolean tap(int x, int y) {
-        if (y < bounds.getY() + tabHeight && contents.size() > 0) {
-            // The strip splits evenly by width: with 240 wide and 3 tabs, a tap 170 in gives
-            // 170*3/240 = 2.
-            selectTab((x - bounds.getX()) * contents.size() / Math.max(1, bounds.width));
-            return true;
+        int n = contents.size();
+        int dy = y - bounds.getY();
+        if (n > 0 && dy >= 0 && dy < tabHeight) {
+            // The strip uses the same edges onLayout gives the titles: with 240 wide and 7 tabs,
+            // title 1 starts at 240/7 = 34, so a tap 34 in gives 1.
+            int i = tabAt(x - bounds.getX(), n, bounds.width);
+            if (i >= 0) {
+                selectTab(i);
+                return true;
+            }
         }
         return false;
     }
 
     protected void measure(int width, int height) {
+        int w = width > 0 ? width : ClientLock.getWidth();
+        int n = tabs.size();
         tabHeight = 0;
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < n; i++) {
             Event t = (Event) tabs.elementAt(i);
-            // Each title gets an equal share of the width, and the tallest sets the strip height.
-            t.measure(width / Math.max(1, tabs.size()), 0);
+            // Each title is measured at the width onLayout will give it, taken from the resolved
+            // width, and the tallest sets the strip height.
+            t.measure(tabLeft(i + 1, n, w) - tabLeft(i, n, w), 0);
             tabHeight = Math.max(tabHeight, t.bounds.height);
         }
-        int w = width > 0 ? width : ClientLock.getWidth();
         int h = 0;
         if (getChildCount() > 0) {
             getChild(0).measure(w - getHorizontalInset(), height > 0 ? height - tabHeight - getVerticalInset() : 0);
@@ -108,8 +141,9 @@
         int n = tabs.size();
         for (int i = 0; i < n; i++) {
             Event t = (Event) tabs.elementAt(i);
-            t.setSize(width / n, tabHeight);
-            t.place(bounds.getX(), bounds.getY(), i * width / n, 0);
+            int left = tabLeft(i, n, width);
+            t.setSize(tabLeft(i + 1, n, width) - left, tabHeight);
+            t.place(bounds.getX(), bounds.getY(), left, 0);
             t.setSelected(i == currentIndex);
         }
         if (getChildCount() > 0) {
